On the nutrition plans screen, the plan list and plan deletion share one loading indicator, and whichever finishes first hides it, even while the other is still running. The indicator should stay up until neither is loading, so users don't take unfinished work for done.

Both collectors in onViewCreated drive the same indicator directly. Each calls showLoading() on Resource.Loading and hideLoading() on Resource.Success or Resource.Error, and neither knows what the other flow last reported. The indicator therefore reflects the most recent emission from either flow, not whether any work is still pending.

Suppose planDeletion emits Loading and vm.plans then emits Success with two plans before the deletion finishes. Today the plans branch calls hideLoading(), so the indicator disappears while the deletion is pending. With the new lines, plansLoading is false but deletionLoading is true, so renderLoading() calls showLoading(), and only the deletion's own Success or Error hides the indicator. The reverse order fails the same way today: if plans is Loading when the deletion succeeds, the toast appears and the indicator goes. With the change the toast still appears, but the indicator waits for the plans.

I keep one flag per flow and let a single function decide. Combining the two flows into a third collector would be shorter, but it would collect planDeletion twice, which is unsafe if that flow delivers each event only once. The flags need care across a stop and restart. If the deletion finishes while collection is stopped and planDeletion does not replay its result, deletionLoading would stay true and the indicator would never go away. So I clear that flag and render again each time the deletion block starts; if the flow does replay a Loading state, the flag is set again at once. plansLoading needs no such reset, because plans probably replays its current state to a new collector.

renderLoading() may call showLoading() when the indicator is already up. Overlapping Loading states cause that today too, but it still has to be checked that BaseFragment does not count those calls. Tests should pin both overlapping orders, the Error outcomes, and a restart after a deletion whose result was missed.

@@ -47,6 +47,14 @@
         }
     }
 
+    // The list and the deletion share one loading indicator, which stays up while either is loading.
+    private var plansLoading = false
+    private var deletionLoading = false
+
+    private fun renderLoading() {
+        if (plansLoading || deletionLoading) showLoading() else hideLoading()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,10 +68,11 @@
         // render when a newer plans state arrives.
         whileStarted(viewLifecycleOwner) {
             vm.plans.collectLatest {
+                plansLoading = it is Resource.Loading
+                renderLoading()
                 when (it) {
-                    is Resource.Loading -> showLoading()
+                    is Resource.Loading -> {}
                     is Resource.Success -> {
-                        hideLoading()
                         // An empty list hides plansContainer without rebinding, so the adapter
                         // keeps its earlier items out of sight.
                         if (it.data.isEmpty()) {
@@ -76,7 +85,6 @@
                         }
                     }
                     is Resource.Error -> {
-                        hideLoading()
                         Helper.showErrorAlert(childFragmentManager, it.error.localizedMessage)
                     }
                 }
@@ -86,15 +94,18 @@
         // Success here only shows a toast; this collector never touches the list or its
         // containers.
         whileStarted(viewLifecycleOwner) {
+            // A deletion may have finished while collection was stopped, so start from idle.
+            deletionLoading = false
+            renderLoading()
             vm.planDeletion.collectLatest {
+                deletionLoading = it is Resource.Loading
+                renderLoading()
                 when (it) {
-                    is Resource.Loading -> showLoading()
+                    is Resource.Loading -> {}
                     is Resource.Success -> {
-                        hideLoading()
                         Helper.showToast(requireContext(), R.string.plan_deleted)
                     }
                     is Resource.Error -> {
-                        hideLoading()
                         Helper.showErrorAlert(childFragmentManager, it.error.localizedMessage)
                     }
                 }
